The date-range picker screen repeats itself in its date handling. Reading the two pre-selected dates uses two identical formatters and two copies of the same parse-and-catch block. Building the result converts each Date to milliseconds and back for every call. The night count divides by an inline millisecond expression, and the date text is assembled piece by piece in a buffer. I want this handling tidied so each step is written once. The screen must behave exactly as it does today: the same pre-selection, null-on-failure parsing, the same extras and the same strings.

The screen does three small date jobs. It reads the "time1" and "time2" extras as yyyy-MM-dd to pre-select a range. It counts nights between the picked start and end dates. It formats both dates as unpadded year-month-day strings for the result intent. Each job is written more verbosely than it needs to be, and the first one is written twice.

In onCreate, beginTime and endTime are declared null up front. Two SimpleDateFormat objects, sdf and sdf2, are built with the same "yyyy-MM-dd" pattern. Then two try blocks each parse one extra and print the stack trace on a ParseException. The two blocks differ only in the extra key and the variable they assign. Only after both are parsed are the two dates added to selectDates. The comment above the first try explains that a failed parse leaves a null that still goes into the list. That behaviour is deliberate and must survive.

I plan to pull the parse into one private helper. It takes the extra's string and returns the parsed Date, or null when a ParseException is caught, after printing the trace as today. onCreate then shrinks to building the list and adding the helper's result for "time1" and then for "time2". The order stays the same: time1 is parsed and added first. The nulls that reach withSelectedDates on a bad string are the same nulls as before. If an extra is missing entirely, bundle.getString returns null and parse throws a NullPointerException. That was true of the old blocks too, and the helper passes the null straight to parse, so that case is unchanged. I am not adding a guard here, because the task is deduplication, not new behaviour.

I could share one formatter as a field instead of building one per call. The code offers no reason to: the old version already built two separate instances, and SimpleDateFormat holds mutable parse state. A fresh instance inside the helper matches what happens today and keeps shared mutable state out of the activity. The pattern string moves into a named constant next to STARTANDENDTIME, so the extras' format is stated once. With the DateFormat-typed locals gone, nothing uses the java.text.DateFormat import any more, so it goes. SimpleDateFormat and ParseException are still needed by the helper.

The night count is computed as (endTime - startTime) / (1000 * 3600 * 24). The divisor is an int expression worth 86,400,000. That fits in an int, and the subtraction is already long, so the division is long division. I will name the divisor as a long constant, 1000L * 3600 * 24. It has the same value, and the quotient for any pair of dates stays the same. The startTime and endTime locals exist only to feed that one line, so I compute the difference inline from startDate.getTime() and endDate.getTime(). The comment about flooring to whole days stays true and only needs to point at the constant.

The dayCount2 local, built as "" + dayCount, becomes String.valueOf(dayCount). Both give the same decimal text, and the value is still a String. The "dayCount" extra is still put as a String, which matters because the comment says cityAndDateActivity reads these extras as plain strings. Anything that reads "dayCount" with getStringExtra keeps getting the same value.

getTime currently takes a long, and both call sites pass startDate.getTime() and endDate.getTime(). The two Dates are available at those sites, so I will have getTime take a Date. It can then use Calendar.setTime directly instead of a round trip through milliseconds and setTimeInMillis. The guard against timestamps at or below zero stays as date.getTime() <= 0. The cut-off and the empty-string result are unchanged. I will reword the comment to speak of a date at or before the epoch rather than a timestamp. The Chinese header comment calls the input a timestamp, so I adjust its first word to say a date. Otherwise it would be false once the parameter changes.

The body of getTime appends String.valueOf of the year, a dash, the month plus one, a dash and the day into a StringBuffer. It then copies the buffer into ymd and returns ymd. One concatenation expression says the same thing. Concatenating an int onto a String yields the same digits as String.valueOf, and there is still no zero padding. The expression starts with the year int followed by "-", which is already a String, so everything after it joins as text and nothing is added arithmetically. The month is parenthesised so the +1 happens before it is joined. The existing comment about zero-based months and "-3-7" stays accurate and stays in place.

Take a caller that passes time1 "2024-03-05" and time2 "2024-03-08". Today both parse to midnight local time on those days and go into the list. After the change the helper returns those same two Dates in the same order. If time2 were "03/08", today the catch prints a trace and endTime stays null, so the list holds the March 5 date and a null. The helper also prints a trace and returns null for that string, so the list is identical.

Now suppose the picker reports start 2024-03-05 00:00 and end 2024-03-08 00:00 with no clock change between them. The difference is 259,200,000 ms, and dividing by 86,400,000 gives 3 under both versions. The result intent carries "start" as "2024-3-5", "end" as "2024-3-8" and "dayCount" as "3", with each string built the same way before and after.

Some edge cases are preserved rather than fixed. If a daylight-saving shift shortens the span by an hour, the floor still drops it to 2. That is the current behaviour and outside this refactor. A null startDate or endDate would throw at its own getTime call inside the subtraction, just as the old code threw on startDate.getTime() or endDate.getTime() at the top of the method. setResult still comes before cancel(), so the comment about the caller always receiving the result stays correct.

Elsewhere in the activity nothing needs to change. The range bounds, the RANGE selection mode, the listener registration, the show and hide animations, the back-key handling and cancel() stay as they are. Two other activities launch this screen. Nothing in how they start it or read its result depends on the private members I am touching. getTime is private, so its signature change affects nobody outside the class.

A test should check three things. Valid time1 and time2 strings pre-select the same two dates. An unparsable string leaves a null in the selected-dates list in its position. For a known start and end, the result intent holds RESULT_OK with the unpadded "start" and "end" strings and the "dayCount" string. It is also worth checking a date with single-digit month and day, so that "-3-7"-style output is confirmed. A pair of dates the same time of day apart should give an exact whole-day count.

@@ -17,7 +17,6 @@
 import com.torvolix.R;
 import com.torvolix.util.animUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +28,12 @@
 
 	private final static int STARTANDENDTIME = 1;
 
+	// Pattern of the "time1" and "time2" extras that pre-select the range.
+	private final static String EXTRA_DATE_PATTERN = "yyyy-MM-dd";
+
+	// Length of one day in milliseconds, used to turn the picked range into a night count.
+	private final static long ONE_DAY_MILLIS = 1000L * 3600 * 24;
+
 	private CalendarPickerView calendar;
 	private View canel;
 
@@ -38,24 +43,11 @@
 		setContentView(R.layout.calendar);
 
 		Bundle bundle = getIntent().getExtras();
-		Date beginTime = null, endTime = null;
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// If a string does not parse, the date stays null and that null still goes into the
-			// list of selected dates.
-			beginTime = sdf.parse(bundle.getString("time1"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		try {
-			endTime = sdf2.parse(bundle.getString("time2"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// If a string does not parse, its date is null and that null still goes into the list of
+		// selected dates.
 		ArrayList<Date> selectDates = new ArrayList<Date>();
-		selectDates.add(beginTime);
-		selectDates.add(endTime);
+		selectDates.add(parseDate(bundle.getString("time1")));
+		selectDates.add(parseDate(bundle.getString("time2")));
 
 		Calendar nextYear = Calendar.getInstance();
 		// The end bound is now plus two months, and the start bound passed to init is the current
@@ -84,6 +76,16 @@
 		});
 	}
 
+	// Parses a yyyy-MM-dd extra, returning null when the string does not parse.
+	private Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat(EXTRA_DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key returns true, so all key events are consumed; back plays the hide animations
@@ -94,40 +96,31 @@
 		return true;
 	}
 
-	// 时间戳 回传 String时间 yyyy-M-d
-	private String getTime(long ti) {
+	// 日期 回传 String时间 yyyy-M-d
+	private String getTime(Date date) {
 
-		// A zero or negative timestamp yields an empty string.
-		if (ti <= 0)
+		// A date at or before the epoch yields an empty string.
+		if (date.getTime() <= 0)
 			return "";
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(ti);
-		StringBuffer sb = new StringBuffer();
+		cal.setTime(date);
 		// Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded, so month index 2
 		// with day 7 becomes "-3-7".
-		sb.append(String.valueOf(cal.get(Calendar.YEAR))).append("-")
-				.append(String.valueOf(cal.get(Calendar.MONTH) + 1))
-				.append("-")
-				.append(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-		String ymd = sb.toString();
-
-		return ymd;
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
 	public void OnGetStartAndEndDate(Date startDate, Date endDate) {
-		long startTime = startDate.getTime();
-		long endTime = endDate.getTime();
-		// Integer division by 86,400,000 ms floors the gap to whole days: two dates at the same
+		// Integer division by ONE_DAY_MILLIS floors the gap to whole days: two dates at the same
 		// time of day, three days apart, give 3.
-		long dayCount = (endTime - startTime) / (1000 * 3600 * 24);
-		String dayCount2 = "" + dayCount;
+		long dayCount = (endDate.getTime() - startDate.getTime()) / ONE_DAY_MILLIS;
 
 		Intent intent = new Intent(this, hotelActivity.class);
 		// cityAndDateActivity reads these "start", "end" and "dayCount" extras as plain strings.
-		intent.putExtra("start", getTime(startDate.getTime()));
-		intent.putExtra("end", getTime(endDate.getTime()));
-		intent.putExtra("dayCount", dayCount2);
+		intent.putExtra("start", getTime(startDate));
+		intent.putExtra("end", getTime(endDate));
+		intent.putExtra("dayCount", String.valueOf(dayCount));
 		setResult(RESULT_OK, intent);
 		// The result is set before the hide animations run, so the caller receives it whenever
 		// this activity ends.
